The app start test crams three unrelated checks into one method: the crash handler install, the XUpdate setup and the toast shown when an update check fails. When any assertion fails, the rest of that method never runs, and the test name does not say which piece of startup broke. The method also repeats the same boilerplate: it fetches the Robolectric application in two tests and reads each XUpdate private field with the same reflection call. Each startup concern should be its own test, with the shared lookups written once. Every existing check must stay as strict as it is now.

Today `appInstallsTheCrashHandlerAndSetsUpUpdateChecks` does three jobs in a row. It asserts that `CrashHandler.getInstance()` is the default uncaught exception handler and that its static `crashTip` holds `app_crash_msg`. It then reads `application`, `isGet`, `params` and `httpService` off `XUpdate.get()` through `ReflectionHelpers.getField(update, ...)`. Finally it drives `onFailure` twice through `failUpdate` and inspects `ShadowToast`. Because JUnit stops a method at its first failed assertion, a wrong `crashTip` hides any problem with the update params or the toast wording. The report then only names a method whose title covers everything.

The duplication is small but real. `RuntimeEnvironment.getApplication()` is fetched in `processStartsWithTheAppClass` and again in the big test. The pattern `ReflectionHelpers.getField(update, "<name>")` appears four times, each needing a local `update` from `XUpdate.get()`. `isGet` even needs an awkward explicit type witness, `ReflectionHelpers.<Boolean>getField`. This test file exists to pin down what `App` does at startup, so the natural shape is one test per startup responsibility. The lookups they share should live in one place.

I split the method into `appInstallsTheCrashHandler`, `appSetsUpGetUpdateChecksOverOkHttp` and `failedUpdateChecksAreToastedExceptNoNewVersion`. I keep the application in a field set by an `@Before` method, which needs `org.junit.Before` imported next to `org.junit.Test`. I considered keeping a local `app` in each test, but three of the four tests need it, and a field says plainly that every test runs against the application Robolectric created. The setup comment records that App's startup has already run on that object by the time the tests look at it.

For the reflection reads I add a small generic helper, `updateField(String name)`, that returns `ReflectionHelpers.getField(XUpdate.get(), name)`. Its type parameter lets each call site infer the type it needs. `Map<String, Object> params = updateField("params")` and `Boolean isGet = updateField("isGet")` both work without a witness, and `assertSame(app, updateField("application"))` infers `Object`. I thought about one helper per field, but that would add four near-identical methods and move the field names away from the comments that explain them. A single name-taking helper keeps each assertion readable. I put it at the end of the class next to `failUpdate`, which already wraps the other reflective call into XUpdate.

Splitting does not loosen anything. Every assertion from the old method appears unchanged in exactly one new test. The crash handler identity and the `crashTip` text go to the first test. The `application` identity, the `isGet` flag, the three params (`versionCode`, `appKey`, `type`) and the `OKHttpUpdateHttpService` instance check go to the second. The null toast after 2004 and the toast text after 2000 go to the third. `processStartsWithTheAppClass` still asserts `App.getAppContext()` against the same object, now reached through the field.

One edge case is state across tests. Robolectric builds a fresh application and runs its `onCreate` for each test method, so each split test probably sees a freshly initialised `XUpdate` and `CrashHandler`. `ShadowToast` is also reset between tests. That matters for the failure test: its `assertNull(ShadowToast.getLatestToast())` only means something if no earlier toast exists. In the old combined method the earlier assertions posted no toast, so it held. In the split version the 2004 call is the first thing the test does, so the null check still covers exactly "2004 shows nothing". I keep the order, 2004 first and then 2000, because reversing it would make the null assertion impossible to state.

Two examples show that behaviour is identical. `failUpdate(UpdateError.CHECK_NO_NEW_VERSION, "no new version")` followed by a main looper idle leaves `ShadowToast.getLatestToast()` null, both in the combined method and in the new failure test. `failUpdate(UpdateError.CHECK_NET_REQUEST, "check failed")` yields the toast text "check failed (2000)" in both. For the params, `params.get("type")` is compared with `0` and `params.get("appKey")` with `app.getPackageName()` exactly as before. Only the way `params` is fetched changes.

No other file calls this test class, so renaming the big method has no ripple. The header comment still describes the class correctly: it checks the App class, the CrashHandler install and the XUpdate setup, reads private fields through ReflectionHelpers, and invokes the failure callback directly. I carry the inline comments into whichever test now holds the assertion they describe. I reword the lead comment of each new test so it names that test's concern rather than the whole of startup.

What the new tests should pin down is the same contract as before, now reported separately. A wrong crash text fails only `appInstallsTheCrashHandler`. A POST configuration or a missing `versionCode` fails only `appSetsUpGetUpdateChecksOverOkHttp`. A change to the "message (code)" toast format, or a toast for 2004, fails only `failedUpdateChecksAreToastedExceptNoNewVersion`. That separation is the whole point of the restructuring.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,38 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // The Application object Robolectric created for this process; App's startup has already
+        // run on it.
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void processStartsWithTheAppClass() {
         // App.getAppContext returns the very Application object Robolectric created for this
         // process.
-        assertSame(App.getAppContext(), RuntimeEnvironment.getApplication());
+        assertSame(App.getAppContext(), app);
     }
 
     @Test
-    public void appInstallsTheCrashHandlerAndSetsUpUpdateChecks() {
-        Application app = RuntimeEnvironment.getApplication();
-
-        // Crash handler: the process-wide handler, with the app's crash text.
+    public void appInstallsTheCrashHandler() {
+        // The process-wide handler, with the app's crash text.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // CrashHandler keeps the text it shows in its static crashTip field, which must hold the
         // app's app_crash_msg string.
         assertEquals(app.getString(R.string.app_crash_msg),
                 ReflectionHelpers.getStaticField(CrashHandler.class, "crashTip"));
+    }
 
-        // Update: GET checks sending this build's version, the package and type 0, over OkHttp.
-        XUpdate update = XUpdate.get();
-        assertSame(app, ReflectionHelpers.getField(update, "application"));
+    @Test
+    public void appSetsUpGetUpdateChecksOverOkHttp() {
+        // GET checks sending this build's version, the package and type 0, over OkHttp.
+        assertSame(app, updateField("application"));
         // isGet true makes update checks GET requests.
-        assertTrue(ReflectionHelpers.<Boolean>getField(update, "isGet"));
-        Map<String, Object> params = ReflectionHelpers.getField(update, "params");
+        Boolean isGet = updateField("isGet");
+        assertTrue(isGet);
+        Map<String, Object> params = updateField("params");
         // The params sent with every check: this build's version code, the package name as appKey,
         // and type 0.
         assertEquals(UpdateUtils.getVersionCode(app), params.get("versionCode"));
         assertEquals(app.getPackageName(), params.get("appKey"));
         assertEquals(0, params.get("type"));
-        assertTrue(ReflectionHelpers.getField(update, "httpService") instanceof OKHttpUpdateHttpService);
+        assertTrue(updateField("httpService") instanceof OKHttpUpdateHttpService);
+    }
 
-        // A failed check is shown, except "no new version" (2004).
+    @Test
+    public void failedUpdateChecksAreToastedExceptNoNewVersion() {
+        // A failed check is shown, except "no new version" (2004). This runs first, so no earlier
+        // toast exists in this test.
         failUpdate(UpdateError.CHECK_NO_NEW_VERSION, "no new version");
         // Error 2004 (no new version) posts no toast at all.
         assertNull(ShadowToast.getLatestToast());
@@ -83,4 +98,9 @@
         // Idles the main looper so that any toast posted there is shown before the caller checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static <T> T updateField(String name) {
+        // Reads the named private field of the XUpdate instance that App's startup configured.
+        return ReflectionHelpers.getField(XUpdate.get(), name);
+    }
 }
